The completion step of the screen transition spells out one branch per code for the even 1000-range codes, 1000 through 1018. Each branch writes a hand-typed literal into player.gamemode that is always the code plus one. Codes 1022 and 1026 have two identical branches that both write 47. The tackle1.sticktype assignment for 1016 also appears twice. The mapping should read as the rule it actually is, so that a mistyped literal cannot send a screen to the wrong state. Every code must keep exactly the result it produces today.

When a transition finishes, Run resets the animation state and then runs a long chain of independent ifs. Each if compares gm with one code and writes a result. For the even codes from 1000 to 1018 there are ten such ifs, and each writes a literal into MyGLRenderer.player.gamemode. The literals are 1001, 1003 and so on up to 1019, so every one of them equals gm + 1. The existing comment already admits this by saying the result is "mostly as gm + 1". Right after that run come two more ifs, for 1022 and 1026, which do the same thing: both set player.gamemode to 47.

The weakness is that a simple rule is restated ten times as unrelated constants. Someone adding a new tackle slot has to copy another three-line block and type the right number by hand. A slip, such as typing 1015 under gm==1016, would compile cleanly and quietly route the player to the wrong screen. The copying has already left a mark further down. Among the SelectTackle2.selected assignments, the gm==1016 branch that loads tackle1.sticktype appears twice: once before the 1018 branch and again after it, separated by two blank lines.

I want the even range to become one condition that computes the value: gm between 1000 and 1018 inclusive, even, writes gm + 1. I also want 1022 and 1026 folded into a single branch joined with ||, and the second sticktype branch dropped.

I considered a switch or a small lookup table. A switch would still list every case label. A table would move the same ten numbers into data that has to be kept in step by hand. Neither removes the duplication that matters. I also keep the range ending at 1018 instead of stretching it. The exact bound means nothing beyond the codes that are handled today is swept in.

The edge cases are the odd codes and the codes just outside the range. For 1001 through 1017 none of the present ifs match, so player.gamemode is left alone. The gm%2==0 test preserves that. Codes below 1000 fail the lower bound, so the small codes in the changemode mapping are unaffected. The upper bound of 1018 keeps 1020 and above out of the new condition. For any single gm at most one of these branches matches, so folding them together cannot change which write happens. The order relative to the SelectTackle2.selected assignments that follow also stays as it is.

Removing the duplicated 1016 assignment is behaviour-neutral. Both branches store the same field, tackle1.sticktype, into SelectTackle2.selected. The only code between them is the gm==1018 branch, which cannot run when gm is 1016. For 1016 the field is therefore written once instead of twice with an identical value, and nothing reads it in between.

Two concrete inputs show the result. With gm 1008 the present code reaches the gm==1008 branch and stores the literal 1009. The new condition sees 1008 inside the bounds and even, and stores 1008 + 1, which is also 1009. With gm 1016 the present code stores 1017 and then assigns tackle1.sticktype to SelectTackle2.selected twice. The new code stores 1017 and assigns it once, ending in the same state. With gm 1026 both versions store 47, and with gm 1001 neither version touches player.gamemode.

A test can reset ChangeScreen.mode to 1, the way the existing test host already does. It would then call Run with a fixed code until the transition completes, which probably means calls spaced more than 10 ms apart, and check player.gamemode. It should pin down gm + 1 for each even code from 1000 to 1018, 47 for 1022 and 1026, and an unchanged value for an odd code such as 1001. For 1016 it should also check that SelectTackle2.selected equals tackle1.sticktype. Finally, the comment above the 1000-range block has to be mended. The rule is now exact for that range rather than "mostly" true, and the comment should say which codes it covers.

@@ -1066,54 +1066,16 @@
 					}
 
 					
-					// For the 1000-range codes the result goes to MyGLRenderer.player.gamemode
-					// instead, mostly as gm + 1: for example 1000 gives 1001 and 1018 gives 1019.
-					if(gm==1000){
-						MyGLRenderer.player.gamemode=1001;
-					}
-					
-					if(gm==1002){
-						MyGLRenderer.player.gamemode=1003;
-					}
-					
-					if(gm==1004){
-						MyGLRenderer.player.gamemode=1005;
-					}
-					
-					if(gm==1006){
-						MyGLRenderer.player.gamemode=1007;
-					}
-					
-					if(gm==1008){
-						MyGLRenderer.player.gamemode=1009;
-					}
-					
-					if(gm==1010){
-						MyGLRenderer.player.gamemode=1011;
-					}
-					
-					if(gm==1012){
-						MyGLRenderer.player.gamemode=1013;
-					}
-					
-					if(gm==1014){
-						MyGLRenderer.player.gamemode=1015;
-					}
-					if(gm==1016){
-						MyGLRenderer.player.gamemode=1017;
-					}
-					
-					if(gm==1018){
-						MyGLRenderer.player.gamemode=1019;
+					// For the even 1000-range codes from 1000 to 1018 the result goes to
+					// MyGLRenderer.player.gamemode instead, as gm + 1: for example 1000 gives 1001
+					// and 1018 gives 1019. Odd codes in that range write nothing here.
+					if(gm>=1000 && gm<=1018 && gm%2==0){
+						MyGLRenderer.player.gamemode=gm+1;
 					}
 					
 					// gm 1022 and gm 1026 break the gm + 1 rule: both set player.gamemode to 47,
 					// the same number gm 15 and 18 write to changemode.
-					if(gm==1022){
-						MyGLRenderer.player.gamemode=47;
-					}
-					
-					if(gm==1026){
+					if(gm==1022 || gm==1026){
 						MyGLRenderer.player.gamemode=47;
 					}
 					
@@ -1230,11 +1192,6 @@
 						SelectTackle2.selected=MyGLRenderer.tackle1.alarmtype;
 					}
 					
-					
-					if(gm==1016){
-						SelectTackle2.selected=MyGLRenderer.tackle1.sticktype;
-					}
-					
 					int numberof2;
 					numberof2 = 9;
 					numberof2++;
